When the chat enters the Error state, the whole body becomes the error screen, even if the conversation has already loaded. One failure therefore hides every message the user was reading.

Let the caller opt in to keeping the conversation on screen and showing the error text together with it, in a form the caller provides. While the error is up, the chat should not offer older history to load. Callers that do not opt in, and errors with no messages to keep, must still get today's full error screen. The error text and its fallback must stay the same.

The body is chosen by a `when` directly on `screenState`. The Content branch passes the messages to `ChatContent`, while the Error branch reads only `snackbarMessage` and passes it to `ErrorContent`. Nothing in the Error branch asks whether `messages` still holds anything. The UI state probably keeps its messages when a later request fails, so the user loses sight of a conversation that is still in memory.

What is missing is a way for the caller to say that an error may appear next to the conversation. A plain boolean would be enough to keep the messages, but it would leave the error text without a place, and a failure that shows nothing is worse than one that takes over the screen. I therefore let the caller supply the error display itself, as an optional `errorBanner` constructor parameter that receives the text. Supplying it is the opt-in, so it is impossible to ask for kept messages and forget the error.

The parameter has the type `((String, Composer, Int) -> Unit)?`. That matches the shape this class already implements, where a value is followed by a `Composer` and a change mask. It comes last and defaults to null, so a construction with the existing three arguments still compiles and takes the same branches as before. I pass 0 as the mask, as this code does for `ErrorContent`, which leaves the banner to work out for itself whether its text has changed.

The obvious implementation is a second `ChatContent` call inside the Error branch. I prefer not to do that, for two reasons. It would duplicate a long argument list that has to stay in step with the first one. It would also put the list under the Error branch's replace group, whose key differs from the Content one, so the composer would discard the list and build it again each time the state moves between Content and Error. Anything remembered inside `ChatContent` would be lost at the very moment the user should notice no disruption.

Instead, I decide before the `when` whether this call keeps its messages, and map that case to `ChatScreenState.Content`. The result, `visibleState`, is what the `when` runs on. An Error state with kept messages then runs the same branch, under the same group key, as an ordinary Content state. Loading, Blocked and ChatDisabled pass through unmapped. I leave Loading out deliberately, because it may mean that a different conversation is on its way, and Blocked and ChatDisabled are states in their own right rather than passing failures.

The decision lives in `keepsMessagesOnError`, which returns false unless the state is Error and a banner exists, and only then reads `messages`. The order matters a little: a caller without a banner gains no extra state read in the Error state. With a banner, the read happens during composition, so if the message list becomes empty while the error is up, the body should recompose and fall back to the full error screen. This also means that the existing comment, which says every field is read only when the Content branch runs, is no longer accurate for `messages`, so it has to be reworded.

The banner is called after `ChatContent`, within the Content branch's group. It gets a small replace group of its own, and the case without a banner opens an empty group with another key, so the composer always sees a balanced structure. Because `ChatContent` comes first, a banner appearing or disappearing does not shift its position. The order also matters for drawing: in a box-like parent, the banner lands on top of the messages. How the surrounding layout arranges two children still has to be checked by whoever supplies a banner, particularly if that parent is a column and the message list fills its height.

Paging needs separate care. Today the Error state removes the list, so the list cannot ask for older messages while the error is up. Once the list stays, a user resting at the top after a failed history load could trigger the same load again and again. I therefore pass `hasMoreOldMessages` as false while messages are kept. `ChatContent` probably makes its load request depend on that flag, but this should be confirmed. I leave `isLoadingOlderMessages` alone, since it reports what the view model is doing rather than offering something new.

The error text is now needed in two places: the full error screen and the banner. I move the expression into `errorMessage()`, so both show `snackbarMessage`, or "Bir hata oluştu" when it is null. Copying the fallback string would be shorter, but the two displays could then drift apart.

Take an Error state with three messages, a null `snackbarMessage` and `hasMoreOldMessages` set to true. At present, `ErrorContent` receives "Bir hata oluştu" and the three messages are not rendered. With a banner supplied, `keepsMessages` is true and `visibleState` is Content. `ChatContent` then receives the three messages with `hasMoreOldMessages` false, and the banner receives "Bir hata oluştu". Without a banner, the same input still gives the full error screen with that text.

Now take an Error state with an empty list and a `snackbarMessage` of "Bağlantı yok". With or without a banner, `keepsMessages` is false, the Error branch runs, and `ErrorContent` receives "Bağlantı yok", exactly as it does now. That is the right result for a first load that fails: a banner over an empty chat would look like a conversation in which nobody has written anything.

A test should pin down those two cases, plus Error with messages and no banner, which must stay on the full screen. An ordinary Content state with a banner supplied should never call the banner and should pass `hasMoreOldMessages` through as it is. I would also move one composition from Content to Error and back, and check that something remembered inside the list survives and that the banner disappears on return. That sequence covers the group handling, which tests of single states would miss.

@@ -4,6 +4,10 @@
  * group. The Content branch reads messages, paging flags and the tooltip through
  * uiState(uiStateDelegate) and routes ChatContent's callbacks to the view model. The Error branch
  * reads only snackbarMessage.
+ *
+ * When the caller supplies an errorBanner, an Error state that still has messages runs the Content
+ * branch instead and shows the banner along with them. Without a banner, or without messages, an
+ * Error state gets the full error screen.
  */
 package com.welrero.app.newarchitecture.feature.talrenia.ui.chat
 
@@ -20,6 +24,10 @@
     private val listState: LazyListState,
     private val viewModel: TalreNiaChatViewModel,
     private val uiStateDelegate: State<TalreNiaChatUiState>,
+    // Optional composable that shows the error text while loaded messages stay on screen. It is
+    // called after ChatContent, so a parent that stacks its children draws it on top. When it is
+    // null, every Error state shows the full error screen.
+    private val errorBanner: ((String, Composer, Int) -> Unit)? = null,
 ) : (ChatScreenState, Composer, Int) -> Unit {
     override fun invoke(
         screenState: ChatScreenState,
@@ -48,7 +56,12 @@
         if (isTraceInProgress()) {
             traceEventStart(933377625, dirty, -1, "com.welrero.app.newarchitecture.feature.talrenia.ui.chat.TalreNiaChatScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TalreNiaChatScreen.kt:246)")
         }
-        when (screenState) {
+        // An Error state that keeps its messages runs the Content branch itself, not a copy of it.
+        // The replace group key then stays the same between Content and Error, so the composer
+        // does not throw the message list away and build it again.
+        val keepsMessages = keepsMessagesOnError(screenState)
+        val visibleState = if (keepsMessages) ChatScreenState.Content else screenState
+        when (visibleState) {
             ChatScreenState.Loading -> {
                 // Each branch opens a replace group with its own key and closes it before leaving,
                 // because a missing or extra endReplaceGroup would unbalance the composer's
@@ -60,12 +73,15 @@
 
             ChatScreenState.Content -> {
                 composer.startReplaceGroup(-441398450)
-                // Each field comes from its own uiState(uiStateDelegate) call, made only when the
-                // Content branch runs.
+                // Each field comes from its own uiState(uiStateDelegate) call. Only messages may
+                // have been read before this branch, by keepsMessagesOnError.
                 val messages = uiState(uiStateDelegate).messages
                 val currentUserId = uiState(uiStateDelegate).currentUserId
                 val isLoadingOlderMessages = uiState(uiStateDelegate).isLoadingOlderMessages
-                val hasMoreOldMessages = uiState(uiStateDelegate).hasMoreOldMessages
+                // No older history is offered while an error is shown, so that a list resting at
+                // its top does not repeat a load that has just failed.
+                val hasMoreOldMessages =
+                    !keepsMessages && uiState(uiStateDelegate).hasMoreOldMessages
                 val complainTooltip = uiState(uiStateDelegate).complainTooltip
                 // phoneRevealState is the same LazyListState given to the constructor, passed on
                 // unchanged.
@@ -90,15 +106,24 @@
                     changed = 0,
                     changed1 = 0,
                 )
+                // The banner comes after ChatContent and has its own group, so ChatContent keeps
+                // its position whether or not a banner is shown.
+                if (keepsMessages && errorBanner != null) {
+                    composer.startReplaceGroup(-440612903)
+                    errorBanner(errorMessage(), composer, 0)
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(-440512718)
+                    composer.endReplaceGroup()
+                }
                 composer.endReplaceGroup()
             }
 
             ChatScreenState.Error -> {
                 composer.startReplaceGroup(-440201385)
-                val snackbarMessage = uiState(uiStateDelegate).snackbarMessage
-                // When snackbarMessage is null, a fixed fallback text is shown instead.
+                // Reached only when there is no errorBanner or there are no messages to keep.
                 ErrorContent(
-                    message = snackbarMessage ?: "Bir hata oluştu",
+                    message = errorMessage(),
                     composer = composer,
                     changed = 0
                 )
@@ -121,4 +146,19 @@
             traceEventEnd()
         }
     }
+
+    // True when screenState is Error, the caller can show the error in a banner, and there is at
+    // least one message to keep on screen. messages is read only after the first two hold.
+    private fun keepsMessagesOnError(screenState: ChatScreenState): Boolean {
+        if (screenState != ChatScreenState.Error || errorBanner == null) {
+            return false
+        }
+        return uiState(uiStateDelegate).messages.isNotEmpty()
+    }
+
+    // The text for both the full error screen and the banner.
+    private fun errorMessage(): String {
+        // When snackbarMessage is null, a fixed fallback text is shown instead.
+        return uiState(uiStateDelegate).snackbarMessage ?: "Bir hata oluştu"
+    }
 }
